The chat client tests break in confusing ways on edge cases the helpers ignore. The setup reserves only the chosen port, but the stub server also needs the next port up for its socket, which may be taken or, at 65535, not a valid port. The HTTP helper dies with a bare I/O error on any error status, losing the server's answer. A reply that is not a JSON object, or has no `ok` field, crashes the helper instead of failing it. The first test also reads chat lists that may be empty and an update event it never waits for. Each case should fail clearly or be avoided.

The setup chooses a port by opening a `ServerSocket` on port 0, reading its local port and closing it at once. Its own comment says that port + 1, which the stub server uses for its socket clients, is not checked. Two things can go wrong with that pair. The system may hand out 65535, and then port + 1 is 65536, which no socket can bind or dial. The message test opens `new Socket("127.0.0.1", port + 1)`, which rejects an out-of-range port with an exception. The server start probably fails in a similar way. The other problem is that port + 1 may already belong to another process, so the server either cannot bind it or bert's socket reaches the wrong listener. Both failures are rare, but when they happen they look like a client bug and not a harness problem.

I want the setup to keep looking until it finds a pair that was free a moment ago. Each round takes a candidate from port 0 and skips it if it is 65535. It then tries to bind candidate + 1 and keeps the candidate only if that works. After a fixed number of tries it gives up with a clear exception, so a machine with no free pairs fails loudly in setup instead of hanging. I am putting this in a small static helper next to `setUp`, and the setup comment will describe the pair check instead of saying port + 1 goes unchecked. The probe sockets are closed right away, as the single probe was before, so `ChatServer.start(port)` can still bind both ports later. The race window is the same as the existing code already accepts.

I considered asking the server to pick its own ports and report them back. But the client reads `chat.server` from a system property that is set before any client starts, and the retry test depends on the client dialing a port that nothing listens on yet. A port known ahead of time is therefore part of the design, and the fix belongs in how that port is chosen.

The second weak spot is `call`. It writes the form and then calls `getInputStream()` directly. `HttpURLConnection` throws an `IOException` from that call for any status of 400 or above. So a stub server that answers 500, or 404 for a mistyped path, ends the test with an I/O stack trace and never shows the body, even though the body usually says what went wrong. I will read the response code first. For an error status the body comes from `getErrorStream()`, which can be null, so a null stream counts as an empty body. The helper then fails with an assertion message that holds the status, the path and the body. A status below 400 keeps today's path through `getInputStream()`.

Parsing has its own edge cases. `JsonParser.parseString` throws a `JsonParseException` on malformed text. On an empty body it gives a JSON null, and `getAsJsonObject()` on that throws `IllegalStateException`. A body that is a JSON array fails the same way. I will catch the parse exception and turn it into an `AssertionError` that carries the body, and I will assert `isJsonObject()` with the body in the message before converting. That needs `JsonElement` and `JsonParseException` from Gson, which is already a dependency, and `InputStream` from java.io.

The `ok` check follows the same idea. Today `resp.get("ok").getAsBoolean()` throws a `NullPointerException` when the field is missing and an `UnsupportedOperationException` when it is JSON null. Both hide the response that the assertion message was meant to show. I will check that `ok` is present and a primitive before reading it as a boolean, so those replies fail through the same `assertTrue` with `resp.toString()` as the message. Every reply that passes today still passes, a string "true" included, because the final `getAsBoolean()` is unchanged. So this is no stricter or looser for valid answers. It only turns crashes into readable failures, and the comment above it will say that a missing `ok` counts as a failure.

Here is an example. Suppose login answers status 500 with the body `{"ok":false,"msg":"bad pwd"}`. Today the test errors inside `getInputStream()` with an `IOException` naming only the code and the URL, and the body is lost. With the change, the assertion fails with "HTTP 500 from login/login: {"ok":false,"msg":"bad pwd"}". Now suppose the status is 200 and the body is `{"data":{}}`. Today that is a `NullPointerException` in `call`. With the change, the assertion fails with `{"data":{}}` as its message.

In the first test, two reads assume more than the code guarantees. The sync step awaits only that some TYPE_SYNC event exists and then takes `chats.get(0)`. If that first sync carries an empty list, the test dies with an index exception instead of saying the sync was empty. I will keep the event in a local, assert that its list is not empty with a plain message, and then read the id. The awaited condition and the later `findChatById` check stay as they are.

The last line of that test is more fragile. The test awaits only until `loadRecentMessages(chatOfA)` has one entry, then calls `firstEvent(ChatTableEvent.TYPE_UPDATE).chats.get(0).id` directly. If the client stores the message before it posts the update event, or posts that event to the main looper, `firstEvent` returns null at that moment and the test fails with a `NullPointerException`. The message assertions before it have already passed by then. I will await the update event with the same `await` helper, which also idles the main looper, and then assert that its chat list is not empty before comparing the id with `chatOfA`. This gives the event time to arrive but still requires it, and the equality check is unchanged.

The second test needs no change of its own. It inherits the safer port choice, and its state checks already go through `await`. The tear-down is unchanged as well. It still stops the client, unregisters the subscriber, releases the core manager and stops the server when one was started.

A reader of the new harness should be able to confirm a few things. The chosen port is never 65535 and, at the time of the probe, port + 1 could be bound. An HTTP error status or a non-object body surfaces in the failure message. A reply without `ok` fails the helper with the response text instead of a null pointer. An empty chat list or a late update event gives a named assertion failure or a wait, never an index or null-pointer error.

@@ -6,7 +6,9 @@
 import android.app.Application;
 
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.oblaria.imclient.model.body.LoginReq;
 import com.oblaria.imclient.model.body.wx.WxGroupChatReq;
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -75,14 +79,34 @@
         events.add(event);
     }
 
+    /**
+     * Returns a port p such that p and p + 1 could both be bound a moment ago. 65535 is never
+     * returned, since p + 1 would not be a valid port. Gives up after 20 tries.
+     */
+    static int freePortPair() throws IOException {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            int candidate;
+            try (ServerSocket free = new ServerSocket(0)) {
+                candidate = free.getLocalPort();
+            }
+            if (candidate >= 65535) {
+                continue;
+            }
+            try (ServerSocket next = new ServerSocket(candidate + 1)) {
+                return candidate;
+            } catch (IOException taken) {
+                // port + 1 is in use, so another pair is tried
+            }
+        }
+        throw new IllegalStateException("no free pair of adjacent ports found");
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system choose a free port. The socket is closed at once, so
-        // ChatServer.start(port) can bind it later; port + 1, used for the server's socket, is not
-        // checked here.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // Port 0 lets the system choose a free port. The server also binds port + 1 for its
+        // socket, so a candidate is kept only when port + 1 is valid and free as well. The probe
+        // sockets are closed at once, so ChatServer.start(port) can bind both later.
+        port = freePortPair();
         // The address is set before any client starts, so each test's ImClient dials the port its
         // server will use, or finds it closed until then.
         System.setProperty("chat.server", "127.0.0.1:" + port);
@@ -128,10 +152,23 @@
             c.setRequestProperty("Cookie", "tio_session=" + token);
         }
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        JsonObject resp = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        // A failed request gives its body through the error stream, which may be null.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("HTTP " + status + " from " + path + ": " + body, status < 400);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON from " + path + ": " + body, e);
+        }
+        assertTrue("not a JSON object from " + path + ": " + body, parsed.isJsonObject());
+        JsonObject resp = parsed.getAsJsonObject();
         // Every call must answer ok true; otherwise the test fails with the whole response as its
-        // message.
-        assertTrue(resp.toString(), resp.get("ok").getAsBoolean());
+        // message. A missing or null ok fails the same way.
+        JsonElement ok = resp.get("ok");
+        assertTrue(resp.toString(), ok != null && ok.isJsonPrimitive() && ok.getAsBoolean());
         return resp;
     }
 
@@ -174,7 +211,9 @@
         assertEquals(SocketState.CONNECTED, ImClient.getInstance().getState());
         // anna's side of the new chat is taken from the first chat in the first sync event, then
         // checked in the local chat list.
-        String chatOfA = firstEvent(ChatTableEvent.TYPE_SYNC).chats.get(0).id;
+        ChatTableEvent sync = firstEvent(ChatTableEvent.TYPE_SYNC);
+        assertTrue("first sync carried no chats", !sync.chats.isEmpty());
+        String chatOfA = sync.chats.get(0).id;
         assertTrue(ChatListRepository.findChatById(chatOfA) != null);
 
         // bert sends "hi" from his own socket
@@ -195,7 +234,11 @@
         ChatMsg msg = ChatMessageRepository.loadRecentMessages(chatOfA).get(0);
         assertEquals("hi", msg.sender);
         assertEquals(1, ChatListRepository.findChatById(chatOfA).getMsgType());
-        assertEquals(chatOfA, firstEvent(ChatTableEvent.TYPE_UPDATE).chats.get(0).id);
+        // The update event may come after the message is stored, so it is awaited as well.
+        await(() -> firstEvent(ChatTableEvent.TYPE_UPDATE) != null);
+        ChatTableEvent update = firstEvent(ChatTableEvent.TYPE_UPDATE);
+        assertTrue("update carried no chats", !update.chats.isEmpty());
+        assertEquals(chatOfA, update.chats.get(0).id);
     }
 
     @Test
